The push tests only cover well-formed payloads. Nothing checks what happens when the push service gets a payload it cannot use: text that is not JSON, JSON cut short, an empty byte array, or an intent with no payload extra at all. Such a push should be dropped quietly, with no crash, no notification and no screen started. The shared push-and-tap path also takes the first notification without checking how many there are. If there are none, it fails with an index error rather than a clear assertion. If there are several, it passes silently.

Today pushAndTap builds an intent for GetUiIntentService with the UTF-8 bytes of the payload under GTIntentService.EXTRA_PAYLOAD. It runs create and startCommand(0, 1) on it and then reads shadowOf(manager).getAllNotifications().get(0). Both existing push tests feed it well-formed JSON with a cont_param object, so the happy path is the only one exercised. The service's handling of bad input is never pinned. A payload from the push network is outside data, and it can be missing, empty or malformed.

The second weakness is in the shared path itself. The get(0) call assumes at least one notification exists. If a future change makes the service drop a valid payload, the failure shows up as an IndexOutOfBoundsException from the list, not as an assertion about notifications. The opposite case gets through unnoticed: if one push posts two notifications, the test takes the first and passes. For a well-formed payload I want exactly one notification, so pushAndTap should assert the count is 1 before taking element 0.

To write the new cases without copying the service boilerplate four times, I split the first half of pushAndTap into two small helpers. One builds the push intent from raw bytes, so a test can pass an empty array or non-UTF-8 text as easily as a JSON string. The other runs the service once with a given intent and returns every notification the manager holds. Taking an intent rather than bytes matters for one case: an intent that carries no EXTRA_PAYLOAD at all cannot be expressed as a byte array. pushAndTap then calls both helpers, asserts a size of 1, and carries on exactly as before with the tap, the AppStartActivity check, the create and the returned intent.

For the bad-input cases I add a helper that runs the service and asserts two things. The notification list must be empty, and the application must have started no activity. The second check guards against a service that skips the notification but jumps straight to a screen on a parse fallback. The service call is not wrapped in a try block. If onStartCommand throws on bad input, the test errors out, and that is the point: the push must be dropped, not crash the process.

I considered a single parameterised test over the bad payloads. But the file uses plain named JUnit tests whose names read as sentences, and one method per input keeps a failure message pointing at the exact kind of bad input. So there are four short tests. The first pushes the text "New order for dispatch", which is not JSON. The second pushes the shared PAYLOAD cut to half its length, so the JSON is truncated mid-object. The third pushes an empty byte array. The fourth sends an intent to GetUiIntentService with no payload extra.

Reusing PAYLOAD for the truncated case ties it to the same shape the logged-out test uses. If the shape changes, the truncated form follows. The only thing I rely on is that half of the string is not valid JSON, and cutting an object in the middle guarantees that. The comment above PAYLOAD talks only about the view and url fields and which test uses a url, so it stays true.

Take the text "New order for dispatch" as an example. Under the present lines there is no test for it. If someone passed it to pushAndTap, the outcome would depend on the service, and a missing notification would surface as an index error from get(0). Under the new lines, aPushThatIsNotJsonPostsNoNotification runs the service with those bytes. It expects runPushService to return an empty list and getNextStartedActivity to return null. With the shared PAYLOAD under the new pushAndTap, the service should post one notification with number 3. The size check passes with 1 and the rest of the flow is unchanged. If two notifications came back, the assertion would now fail with expected 1.

The notification list and the started-activity queue are read from Robolectric's shadows. Robolectric probably resets both between tests, so a notification left by one test does not leak into another's count. That is also why the old get(0) never saw stale entries. The service also probably handles the payload synchronously inside onStartCommand, since the existing tests read the notification right after startCommand without waiting. The new empty-list checks rest on the same assumption, and on the service dropping bad payloads instead of throwing. That behaviour still has to be checked against the service when these tests first run.

The change needs two imports: java.util.List for the helper's return type, and a static import of assertNull for the started-activity check. assertTrue is already imported and covers the isEmpty check. No names used elsewhere change. pushAndTap keeps its signature and return value, and the existing tests call it the same way.

What the new tests pin down is the contract that malformed, truncated, empty or missing push payloads produce nothing visible. Each tried input is named in its own test, so any regression in the service's parsing points at the input that broke it. The sharper count in pushAndTap also catches a valid push that yields no notification or more than one.

@@ -11,6 +11,7 @@
 
 import static cn.com.daltator.delivery.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import cn.com.daltator.delivery.AppStartActivity;
 import cn.com.daltator.delivery.MainActivity;
@@ -53,16 +55,28 @@
         StandIn.start();
     }
 
+    /** An intent for the push service that carries the given bytes under EXTRA_PAYLOAD. */
+    private static Intent pushIntent(byte[] payload) {
+        return new Intent(RuntimeEnvironment.getApplication(), GetUiIntentService.class)
+                .putExtra(GTIntentService.EXTRA_PAYLOAD, payload);
+    }
+
+    /** Runs the push service once with the intent and returns every notification posted so far. */
+    private static List<Notification> runPushService(Intent push) {
+        // After create, startCommand passes flags 0 and start id 1 with the given intent.
+        Robolectric.buildService(GetUiIntentService.class, push).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /** Pushes the message through the push service and taps the notification that it makes. */
     private static Intent pushAndTap(String payload) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent(app, GetUiIntentService.class)
-                .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8));
-        // After create, startCommand passes flags 0 and start id 1 with the intent that carries
-        // the payload bytes under EXTRA_PAYLOAD.
-        Robolectric.buildService(GetUiIntentService.class, push).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> all = runPushService(pushIntent(payload.getBytes(StandardCharsets.UTF_8)));
+        // A well-formed payload must make exactly one notification, neither none nor several.
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
         // Both payloads carry num 3 in cont_param, and that value must show as the notification's
         // number.
         assertEquals(3, shown.number);
@@ -75,6 +89,12 @@
         // that is returned.
         Robolectric.buildActivity(AppStartActivity.class, started).create();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Runs the push service with the intent and checks it neither posts a notification nor starts a screen. */
+    private static void assertNothingShownFor(Intent push) {
+        assertTrue(runPushService(push).isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -114,6 +134,27 @@
     }
 
     @Test
+    public void aPushThatIsNotJsonPostsNoNotification() throws Exception {
+        assertNothingShownFor(pushIntent("New order for dispatch".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void aPushWithTruncatedJsonPostsNoNotification() throws Exception {
+        String cut = PAYLOAD.substring(0, PAYLOAD.length() / 2);
+        assertNothingShownFor(pushIntent(cut.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void aPushWithAnEmptyPayloadPostsNoNotification() throws Exception {
+        assertNothingShownFor(pushIntent(new byte[0]));
+    }
+
+    @Test
+    public void aPushWithNoPayloadExtraPostsNoNotification() throws Exception {
+        assertNothingShownFor(new Intent(RuntimeEnvironment.getApplication(), GetUiIntentService.class));
+    }
+
+    @Test
     public void aCrashIsWrittenToTheLog() throws Exception {
         File log = new File(FileUtil.getMainPath(), "err.log");
         // The old log is deleted first, so the parse reads only what this crash wrote; delete's
